The provider list is fetched once, when the screen is created. Someone who opens a provider, or switches to another app, and then comes back sees the same rows as before, however old they are. If the first request brought nothing, the screen stays empty until it is closed and opened again.

Coming back to the screen should load the providers again for the same category. A reader who had scrolled down should find the same provider at the top afterwards, if it is still offered. A request still running when the screen is left should be dropped.

The request is built and subscribed inside onCreate, directly after the item click listener is set. Android calls onCreate once per instance, so an activity that is merely stopped and shown again never asks the server a second time. Its providers list is whatever the single reply put there. A tap starts the provider detail, which probably opens on top of this screen, so going back is the most common way to meet stale rows.

The category and the adapter are both locals of onCreate, and the list view setup, the click listener and the request are the only things that follow them. To ask again later I need the category id, the adapter and the list view outside that method, so these three become fields. The title logic stays exactly as it is, including the fallback to the enterprise_serve string when there is no category. The request itself moves into a private method with the same arguments: the category id or null, then false and null.

The second load belongs in onRestart. onResume also runs on the very first showing, so loading there would either send two requests at the start or need a flag to tell the first time apart. It would also fire after a dialog had covered the screen for a moment. Moving the first load out of onCreate into onStart would cover both cases with one call, but anything that only creates the activity would then stop getting a request. Keeping the onCreate load and adding onRestart leaves the first opening as it is today. ActivityManager starts this class with an Intent and ServiceJobsTest checks for its type; neither is affected.

Since every return now loads again, a reply that arrives while the screen is hidden has no value. I keep the Subscription and unsubscribe in onStop. That also settles ordering: onRestart always comes after onStop, so an older request can never deliver after a newer one and overwrite its rows. No null check is needed there, because onCreate has assigned the subscription before onStop can run. The visible consequence is that leaving before the first reply drops that request, and the return sends a new one.

Reloading has a cost that the single load did not have: the rows now change under someone who has already scrolled. onNext clears the list, refills it and notifies the adapter, after which a ListView goes by position unless the adapter offers stable ids, and I do not want to rely on that. So before clearing I take the id of the provider in the first visible row and that row's offset, and after notifying I look the id up in the new list and select it with the same offset. The offset is measured from the list padding, because setSelectionFromTop adds that padding back.

Take 30 providers with the row at index 12 on top, its id 40, shifted up by 18 pixels. Today, coming back sends nothing and the same 30 rows remain. With the reload, suppose the server now puts one new provider ahead of them all. The old top id is found at index 13 and the list is placed at 13 with offset -18, so the reader sees the same provider in the same spot. Without the lookup, index 12 would hold the provider that used to be at 11.

If the list is at its beginning, the first visible position is 0 and I remember nothing. A provider newly placed first is then visible instead of hidden just above the edge. The same condition covers the first load: the list is empty, so no position passes the check against its size, and providers.get is never called on a missing index. If the remembered provider is gone from the reply, say only 5 others come back, the lookup finds no match and the ListView settles its own position within the shorter list.

I compare ids through String.valueOf. The id is handed to the detail screen as it is, and the comparison should hold whether it is a number or a string, without boxed values being compared by reference. The lookup is a linear pass once per reply, which is nothing next to the request. The click listener needs no change: it still indexes providers by position, and the refill and the notification happen together on the main thread.

A test should pin down that creating the activity sends one request, and that stopping and restarting it sends a second with the same category id, or null without a category. It should also check that a reply released after the stop leaves the rows alone, and that the scrolled case above ends with id 40 on top. How errors look when a reload fails still has to be checked on a device, since that handling now runs on returns as well.

@@ -25,10 +25,12 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Service providers of a category ("CitiesModel", as the category grid hands it on), under its
- * name; without one ("more"), all providers. A tap opens the provider.
+ * name; without one ("more"), all providers. A tap opens the provider. Coming back to the screen
+ * loads the providers again and keeps the reader's place in the list.
  */
 public class ServiceProviderListActivity extends BaseCompatActivity {
 
@@ -37,15 +39,27 @@
      */
     final List<ServiceProviderModel> providers = new ArrayList<>();
 
+    /**
+     * Null when the screen shows all providers.
+     */
+    private CitiesModel category;
+    private ServiceProviderAdapter adapter;
+    private ListView list;
+
+    /**
+     * The latest request; onStop ends it, so there is never more than one.
+     */
+    private Subscription loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.devices_list_fragment);
-        CitiesModel category = (CitiesModel) getIntent().getSerializableExtra("CitiesModel");
+        category = (CitiesModel) getIntent().getSerializableExtra("CitiesModel");
         // Without a category, the title falls back to the enterprise-service string.
         initTitleAndBack((RelativeLayout) findViewById(R.id.toolbar), category == null ? getString(R.string.enterprise_serve) : category.getName());
-        final ServiceProviderAdapter adapter = new ServiceProviderAdapter(this, providers);
-        ListView list = (ListView) findViewById(R.id.list);
+        adapter = new ServiceProviderAdapter(this, providers);
+        list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,9 +69,39 @@
                 ActivityManager.startServiceProviderDetailFragment(ServiceProviderListActivity.this, providers.get(position).id);
             }
         });
+        loadProviders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first showing, which onCreate has loaded for.
+        loadProviders();
+    }
+
+    @Override
+    protected void onStop() {
+        // The return loads again, so a reply to the hidden screen is of no use.
+        loading.unsubscribe();
+        super.onStop();
+    }
+
+    /**
+     * Puts the provider with this id at the given offset from the top, if it is in the list.
+     */
+    private void scrollToProvider(String id, int offset) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (id.equals(String.valueOf(providers.get(i).id))) {
+                list.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void loadProviders() {
         // Passes a null category id when no category was given, with false and null for the other
         // two parameters.
-        TalviliaApiServiceGenerator.createRxService(ApiService.class)
+        loading = TalviliaApiServiceGenerator.createRxService(ApiService.class)
                 .getServiceProviders(category == null ? null : category.id, false, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,11 +119,20 @@
 
                     @Override
                     public void onNext(List<ServiceProviderModel> serviceProviderModels) {
+                        // Only a scrolled list has a place to keep; at the beginning, a provider
+                        // that is new in front should show.
+                        int first = list.getFirstVisiblePosition();
+                        String topId = first > 0 && first < providers.size() ? String.valueOf(providers.get(first).id) : null;
+                        View topRow = list.getChildAt(0);
+                        int offset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
                         // The reply replaces the list rather than being appended, so a repeated
                         // emission does not duplicate rows.
                         providers.clear();
                         providers.addAll(serviceProviderModels);
                         adapter.notifyDataSetChanged();
+                        if (topId != null) {
+                            scrollToProvider(topId, offset);
+                        }
                     }
                 });
     }
